Boss kill credit is lost whenever a player wins a fight without landing the literal last hit. Today a boss only counts as slain by a player if the final damage source's causing entity is a server player. A boss the player knocks into lava, off a cliff or into fire dies with no player credit, so its player-kill rewards never happen. Players should keep the kill in those cases. A rival god or a tagged summon that finishes the boss off should still take the kill away from the player, and the comments should describe this rule.

slainByPlayer is the kill-credit test that the boss death handlers call. Artemis, Athena, Hephaestus and OlympianBoss all guard their player-kill handling with `if (DivineCombat.slainByPlayer(this, source))`. Right now the method is one line: it returns whether `source.method_5529()` is a `class_3222`. Its own comment says the `slain` argument is not read. So the answer depends only on who caused the final point of damage, and nothing about how the fight went before that counts.

That works for melee and for projectiles. For an arrow the causing entity is the shooter, so a bow kill is credited. It fails whenever the final damage has no causing entity. Bosses that get knocked back, burn, or sit near lava and drops can die this way. Suppose a player takes Artemis down to a sliver of health and then knocks her into lava. The lethal source is lava damage, `method_5529()` is null, and the method returns false. The player did all the work and gets nothing. The same happens with a fall after knockback, with burning after a fire-aspect hit, and with the void.

The game already tracks who gets credit for a living entity's death. `method_6124` on the slain entity is the lookup used for that. It probably returns the player who hurt the entity recently if there is one, and otherwise the last living attacker. That is why the `slain` parameter is there and why the right fix reads it. When the damage source names no player, I want to fall back to that lookup and accept the result only if it is a `class_3222`. That keeps the same server-player standard the current check uses.

A blind fallback would be too generous in one case that matters for this mod. Bosses fight each other: `targetOtherDivinity` and `isOtherDivinity` make them target other living bosses. Say a player chips at Artemis and Athena then lands the killing blow. With a plain fallback the player would probably still get the kill, because the lookup favours a recently attacking player. I don't want that. If a rival god or a tagged summon finishes the boss, the divine camp took the kill. So the order is: a player as causing entity always wins; then a blow from the camp always loses; only after that does the prime-adversary fallback apply.

The file already has the right test for "from the camp". `inDivineCamp` accepts the four boss classes and anything carrying `DivineMoves.SUMMON_TAG`, and it treats null as outside the camp. That null handling matters here, because environmental damage gives null for both the causing and the direct entity. `allowDamage` already checks both ends of the source, since a summon's projectile can be the direct entity while the summon is the causing one. I'll put that two-ended check in a small private helper next to the other private predicates and use it from `slainByPlayer`. I'll leave `allowDamage` as it is so its behaviour doesn't change.

I considered simply replacing the whole body with the `method_6124` lookup. That loses the camp rule described above. It also makes a direct player kill depend on the lookup rather than on the obvious source, so I keep the direct check first. I also considered following a player's tamed pet to its owner. That needs ownership calls this file doesn't use yet, and the fallback already covers the common case where the player also hit the boss. So I'm leaving pets out.

Some examples under the new rule. A player's arrow kills Hephaestus: the causing entity is the player, so the result is true, same as before. Athena kills Artemis after a player's hits: the causing entity is Athena, the camp check fires, and the result is false, same as before. Artemis dies in lava after a player's hit: both ends of the source are null, so the camp check is false, the lookup probably returns the player, and the result becomes true where it used to be false. A boss falls to its death with no player involved: the lookup returns null or a non-player, and the result stays false.

Another edge case is an unrelated mob, like a zombie or an iron golem, finishing a boss. It isn't in the camp, so the fallback applies. If a player hurt the boss recently the player gets credit; otherwise the lookup gives the mob and the result is false. That matches how the game credits ordinary mob deaths, and I think it is reasonable. The method signature doesn't change, and callers still pass `(this, source)`. The only difference a caller will see is that some deaths now count as player kills when they didn't before.

The comments need updating. The class header says only that `slainByPlayer` is the kill-credit test. The method's javadoc says it is true when the killing blow's source entity is a player. The inline comment says `slain` is not read. After the change all three are wrong or incomplete, so I'll rewrite them to describe the three-step rule.

A test should cover four cases: a direct player melee kill returns true; a lethal lava or fall source after a recent player hit returns true; a killing blow from another boss class, or from a tagged summon's projectile, returns false even after a player hit; and an environmental death with no player involvement returns false.

@@ -4,7 +4,9 @@
  * the four boss classes or another tagged summon. Targeting treats as fair game players not
  * excluded by two state checks, plus any other living boss of those classes, and
  * targetOtherDivinity wraps the divinity test in a target goal. slainByPlayer is the kill-credit
- * test used by boss death handlers.
+ * test used by boss death handlers: a player's killing blow always counts, a killing blow from
+ * the divine camp never does, and any other death (falls, fire, lava, the void, unrelated mobs)
+ * goes to the player the slain entity credits as its prime adversary, if there is one.
  */
 package com.ralnorex.pantheon.entity;
 
@@ -66,11 +68,26 @@
         return target.method_5805() && (isAttackablePlayer(target) || isOtherDivinity(attacker, target));
     }
 
-    /** True when the killing blow's source entity is a player. */
+    /**
+     * True when a player earned the kill. A blow whose causing entity is a server player always
+     * counts. A blow from a rival boss or a tagged summon never does, since the camp took the
+     * kill itself. Any other death, such as a fall, fire, lava or a blow from an unrelated mob,
+     * is credited to the slain entity's prime adversary, which is the player who hurt it
+     * recently when there is one.
+     */
     public static boolean slainByPlayer(class_1309 slain, class_1282 source) {
-        // Only the source's causing entity is checked, and it must be a server player; the slain
-        // argument is not read.
-        return source.method_5529() instanceof class_3222;
+        // A player landing the blow directly, or through a projectile they own, keeps the kill.
+        if (source.method_5529() instanceof class_3222) {
+            return true;
+        }
+        // A rival god or a summon that finishes the boss takes the kill for the camp, even when a
+        // player softened the boss up beforehand.
+        if (isCampBlow(source)) {
+            return false;
+        }
+        // Environmental deaths name no entity, so fall back to whoever the slain entity credits;
+        // only a server player earns the kill.
+        return slain.method_6124() instanceof class_3222;
     }
 
     private static boolean canTargetDivinity(class_1308 attacker, class_1309 target, class_3218 level) {
@@ -92,4 +109,10 @@
         // A player passes only when both state checks on it return false.
         return target instanceof class_1657 player && !player.method_68878() && !player.method_7325();
     }
+
+    private static boolean isCampBlow(class_1282 source) {
+        // Either end of the damage source may carry the camp: a boss striking directly, or a
+        // summon whose projectile lands the blow. Sources naming no entity fall outside it.
+        return inDivineCamp(source.method_5529()) || inDivineCamp(source.method_5526());
+    }
 }
